The loading state this WebView client manages only ever goes one way: it is cleared when a page finishes and nothing sets it again. After the first page, any navigation that stays in the WebView, such as following a same-origin link, loads without the loading state becoming true. A progress indicator driven by it therefore shows for the initial load only, and later loads look instant or frozen. The state should become true whenever a page starts loading in the WebView and false when it finishes. Links handed to another app should leave it alone.

The client overrides only two callbacks. `onPageFinished` sets `loading` to `Boolean.FALSE` for every finished page, whatever its URL. `shouldOverrideUrlLoading` either returns false, so the WebView loads the URL itself, or sends a VIEW intent and returns true. Nothing in the class ever sets `loading` to true. The caller builds the client from a context and a state object, and that state is probably true before the first page loads. From then on it is false for good.

That is the gap. A same-origin link such as a page under `https://portal.example` passes the scheme, host and effective-port checks, so `shouldOverrideUrlLoading` returns false and the WebView starts a new main-frame load. With the present lines `loading` stays false through that whole load, then gets set to false again when it finishes. Anything that shows a spinner or blocks input while `loading` is true never reacts to navigation inside the WebView. The comment on `onPageFinished` even says it covers pages loaded after in-WebView navigation, but with no matching "start" that coverage means nothing.

The natural fix is to override `onPageStarted` and set the state to `Boolean.TRUE` there. The platform calls it for each main-frame load the WebView actually begins, and this is exactly the set of navigations that can later reach `onPageFinished`. Pairing the two callbacks makes the state follow each load: true on start, false on finish. The new override follows the file's existing style. It is `public final`, it checks `webView` and `url` with `Intrinsics.checkNotNullParameter` under the same short names "v" and "u", and it writes through `this.loading.setValue`. The favicon argument can be null, so it is not checked and not used. This needs one new import, `android.graphics.Bitmap`, for the callback's signature.

I considered setting the state to true inside `shouldOverrideUrlLoading` just before returning false, since that is where the client decides a URL stays in the WebView. That would be the wrong place. The method is not called for every load: `loadUrl` from the host and reloads bypass it. So the first load, or a reload, would still not flip the state. `onPageStarted` is the callback tied to a load actually beginning, so the state should be set there.

I also thought about clearing the state only when the finished URL matches the last started URL, so a late finish for an older page cannot hide a newer load. Server redirects can report a different URL to `onPageFinished` than the one passed to `onPageStarted`, though. A strict match could then leave the state stuck at true, which is worse than the current behaviour. So `onPageFinished` keeps setting false unconditionally, and only its comment changes to describe the pairing.

Edge cases. Several starts in a row, for example from client-side redirects, just write true again, which is harmless. Links handed out through the VIEW intent return true from `shouldOverrideUrlLoading`. No page starts in the WebView for them, so the state is untouched, and that holds even when `startActivity` fails and the throwable is swallowed. That also matches what the user sees: the current page stays on screen and is not loading anything. Same-document changes such as fragment navigation probably fire neither callback, so they leave the state alone too, which is fine because nothing is loading.

Concrete values. Take a state that is false after the first page and a tap on `https://portal.example/help`. Today `shouldOverrideUrlLoading` returns false, the state stays false during the load, and `onPageFinished` writes false again. With the new override the state becomes true when the load starts and returns to false when it finishes. Now take a tap on `mailto:someone`. The scheme differs from the base URI's, so the client fires the intent and returns true. The state stays false both today and after the change, because no page starts.

What else has to change is only prose. The class header comment describes two callbacks and a state that is only cleared, so it needs to mention the started callback and the true/false cycle. The comment above `shouldOverrideUrlLoading` gains a sentence explaining that handed-out links never start a page load and so leave the state alone. The constructor, the public fields and the origin check stay exactly as they are. The host's `new LinkOpeningWebViewClient(context, ...)` call therefore compiles and behaves as before, apart from the state now turning true on each load.

A test should pin down the cycle. Calling `onPageStarted` with a URL on the base origin should leave the state true, and a following `onPageFinished` should leave it false. Starting twice and finishing once should still end false. A test should also check that `shouldOverrideUrlLoading` for an external URL, with a context whose `startActivity` throws, returns true and does not change the state.

@@ -1,13 +1,15 @@
 /*
- * Handles page-finished and navigation callbacks for a WebView. It clears a shared loading state
- * once any page finishes, and for each navigation it decides whether the WebView loads the URL or
- * a VIEW intent sends it to another app. Both callbacks use only the context and state passed in
- * at construction.
+ * Handles page-started, page-finished and navigation callbacks for a WebView. It sets a shared
+ * loading state when a page starts loading in the WebView and clears it once any page finishes, so
+ * the state follows every navigation that stays in the WebView, not only the first load. For each
+ * navigation it decides whether the WebView loads the URL or a VIEW intent sends it to another
+ * app. All callbacks use only the context and state passed in at construction.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,15 +32,27 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(webView, "v");
+        Intrinsics.checkNotNullParameter(url, "u");
+        // Every page that starts loading in the WebView sets the state to true, including pages
+        // reached by in-WebView navigation after the first one has finished. The favicon may be
+        // null and is not used.
+        this.loading.setValue(Boolean.TRUE);
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "v");
         Intrinsics.checkNotNullParameter(url, "u");
-        // Every finished page sets the state to false, whatever its URL, which includes pages
-        // loaded after in-WebView navigation.
+        // Every finished page sets the state back to false, whatever its URL, which pairs each
+        // start reported by onPageStarted with a finish, including pages loaded after in-WebView
+        // navigation.
         this.loading.setValue(Boolean.FALSE);
     }
 
     // Links on the site's own origin stay in the WebView; everything else is handed to another app.
+    // Only the former start a page load, so a link handed out leaves the loading state untouched.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Object uriU;
